The historical network page for a cluster node always plots a full 24 hours. That holds for the default view, which ends at the latest recorded sample, and for a chosen date, which starts the window. A short burst of traffic or errors is squeezed into a sliver of the graph, and there is no way to look closer. Let the user pick a shorter window from a small set of lengths in hours and have the graphs rebuild on that choice. The default stays 24 hours, and a length outside the set must not take effect.

The window length is fixed today by a literal. When selectedDate is null, the code takes maxDate, subtracts 86400000 milliseconds for the start and uses maxDate itself for the end. When a date is chosen, it starts there and adds the same 86400000 milliseconds for the end. Both branches then send the same CHMNETWORKIOHIST query with the resulting pair of timestamps. Nothing in either branch consults any setting, so a user who wants the last hour has to read it off a graph that covers a whole day.

The cause is simply that the length is written into the arithmetic twice. The two branches differ only in which end of the window is anchored: the latest sample anchors the end, a chosen date anchors the start. Everything after that, including the query and the cast of its result, is duplicated. If I only swapped each literal for a field, I would still have two copies of the query that must agree, so I prefer to move the range computation into one private method and leave a single query behind.

That method, getDateRange, works out a start in milliseconds and puts the end one window later. With no selected date the start is maxDate minus the window, so adding the window back gives maxDate exactly. With a selected date the start is that date. The anchors therefore stay where they are now, and only the distance between the two timestamps depends on the new windowHours field.

Take a maxDate of 5 March at 10:00 and no selected date. The present lines ask for 4 March 10:00 to 5 March 10:00. With windowHours left at 24, the product is 24 times 3600000, which is 86400000, so the new lines ask for the same range. With windowHours at 6 they ask for 5 March 04:00 to 5 March 10:00, which is the closer look at recent activity that the page lacks.

Now take a selected date of 3 March at 00:00. The present lines give 3 March 00:00 to 4 March 00:00, and at 24 hours the new ones give the same. At 6 hours they give 3 March 00:00 to 06:00. This has a consequence worth stating: a short window on a chosen date shows the first hours after that moment. To look at an afternoon, the user has to choose a date that carries an afternoon time, so the page's date control probably needs to accept a time for this to be fully useful.

I considered anchoring a short window on a chosen date differently, for instance at the end of that day. I reject it because the existing rule is that a chosen date starts the window, and changing the rule with the length would make the same date mean two things. Keeping the start fixed also means that switching from 24 to 12 hours narrows the picture without moving its left edge.

The choices are 1, 6, 12 and 24 hours. I stop at 24 on purpose. The column labels show only a time of day, as the comment beside the choices records, so a window of two or three days would repeat labels with nothing to tell the days apart. Longer windows would need a different label format, and that is a separate decision. Shorter ones fit the present labels without any change there.

An arbitrary number of hours would be more flexible, but it invites values that make no sense as a range. Zero would collapse the start and end into one instant, and a negative number would put the end before the start. So setWindowHours accepts a value only when it is one of the offered choices and otherwise leaves the current length alone. A request for 48 on a fresh model leaves it at 24, and the next build still covers a day. I prefer that to throwing, since the page can only produce such a value through a mistake in its own binding, and a sensible graph is still available.

The page needs two more things: something to fill a choice control and something to react to it. getWindowHoursList returns one item per offered length, built from the same array that the setter checks, so the control and the check cannot drift apart. The labels are bare numbers. I leave the word for hours to the page, because wording belongs with its translated texts and I do not want an English string built into the model.

For the reaction I add onChangeOfWindow, a value change listener that stores the new value and calls populateChartsModel, just as the neighbouring handler ends with that call. A value change listener normally runs before the bound property is updated, so relying on the setter binding alone would rebuild the graphs with the old length. Storing the value in the listener avoids that, and the later update through the binding sets the same number again, which does no harm. Going through setWindowHours also gives the event the same check as any other caller.

The listener casts the new value to Integer. The list carries Integer values and the property is an int, so the framework's own conversion should deliver that type. A control that offers an empty entry would deliver null and fail on unboxing; the page should therefore offer only the listed lengths. An empty window has no meaning here, so I do not invent one.

Error behaviour needs care. At present a null maxDate with no selected date throws inside the try block, where the exception is caught and logged. I keep the call to getDateRange inside that same block, so a missing history range is still reported in that way and does not escape to the page. Computing the range before the try would be slightly tidier but would change that outcome. The query arguments also keep their order and types, with an ArrayList of Timestamp as the last one.

The comments have to follow. The description at the top of the class promises a 24-hour window and names only date and host events as triggers for a rebuild, so it now mentions the selectable length and the window event. The two comments in the old branches that speak of 24 hours go away with the branches, and their content about the anchors moves to the new method. I also keep the remark about a null maxDate next to the call that can throw.

A test should pin down the default first: with windowHours untouched, the pair passed to the query is exactly 86400000 milliseconds apart, for both the null and the chosen date. Then it should choose 6 and check 21600000 milliseconds, with the end equal to maxDate in one case and the start equal to selectedDate in the other. It should also set 0, a negative number and 48, and see that the current length survives each. Finally, it should compare the items from getWindowHoursList with what the setter accepts, since that agreement is what keeps the control honest.

@@ -1,8 +1,9 @@
 /*
  * Builds four historical network graphs for one cluster node: private and public I/O, and private
- * and public error totals, each over a 24-hour window. The constructor reads the cluster name,
+ * and public error totals, each over a window of 24 hours unless the user picks a shorter one.
+ * The constructor reads the cluster name,
  * type, node name and optional selected date from the page context. After construction, the
- * history range is fetched first, then the charts are built. Date and host events rebuild the
+ * history range is fetched first, then the charts are built. Date, host and window events rebuild the
  * charts. A legend click maps its index through nicLabels to a NIC id, which is handed to the
  * interface page. The NIC order fixed by getRowLabels is shared by the data models, nicLabels and
  * nicIdList.
@@ -80,6 +81,16 @@
   private Date selectedDate;
   private Date minDate;
   private Date maxDate;
+
+  // Values for the length of the chart window
+  public static final int DEFAULT_WINDOW_HOURS = 24;
+  /**
+   * Lengths offered to the user. None exceeds 24 hours, because the column labels show only the
+   * time of day.
+   */
+  private static final int[] WINDOW_HOURS_CHOICES = { 1, 6, 12, DEFAULT_WINDOW_HOURS };
+  private static final long MILLIS_PER_HOUR = 3600000l;
+  private int windowHours = DEFAULT_WINDOW_HOURS;
   
   /**
    * Bound graph components; each setter forces the legend marker shape whenever the page binds a
@@ -157,6 +168,15 @@
     populateChartsModel();
   }
   
+  /**
+   * Stores the new length here, since this event arrives before the setter binding is applied.
+   */
+  public void onChangeOfWindow(ValueChangeEvent valueChangeEvent)
+  {
+    setWindowHours( (Integer)valueChangeEvent.getNewValue() );
+    populateChartsModel();
+  }
+
   /**
    * Tries the CHMHISTPERIOD query up to 30 times with no pause between attempts. An exception is
    * logged and counts as a failed attempt. The result is read as a list whose first entry is the
@@ -248,40 +268,13 @@
     {
       try
       {               
-        // Default window: the 24 hours ending at maxDate, where 86400000 ms is one day; maxDate at
-        // 10:00 gives 10:00 the day before to 10:00. This needs a successful populateMinMaxDates,
-        // since a null maxDate throws here.
-        if( selectedDate == null )
-        {
-          ArrayList<Timestamp> dateRange = new ArrayList<Timestamp>();
-          Timestamp startTime = new Timestamp(maxDate.getTime());
-          startTime.setTime(startTime.getTime()-86400000l);
-          dateRange.add(startTime);  
-          Timestamp endTime = new Timestamp(maxDate.getTime());      
-          dateRange.add(endTime); 
-         
-          MetricResult metResult = DBUtil.getMetricResult
-            (req, clusterName, clusterType, "CHMNETWORKIOHIST", "CHM-MANAGEMENT-DB",dateRange);
-
-          metricHistory = (Vector)metResult.getDataObject();
-        }
-        else
-        {
-          // A chosen date starts the window and runs 24 hours forward from it.
-          ArrayList<Timestamp> dateRange = new ArrayList<Timestamp>();
-          Timestamp startTime = new Timestamp(selectedDate.getTime());
-          dateRange.add(startTime);  
-          Timestamp endTime = new Timestamp(selectedDate.getTime());
-          endTime.setTime(endTime.getTime()+86400000l);
-
-          dateRange.add(endTime);                
-          
-          MetricResult metResult = DBUtil.getMetricResult
-          (req, clusterName, clusterType, "CHMNETWORKIOHIST", 
-                "CHM-MANAGEMENT-DB",dateRange);
-
-          metricHistory = (Vector)metResult.getDataObject();
-        }
+        // With no selected date this needs a successful populateMinMaxDates, since a null maxDate
+        // throws here.
+        ArrayList<Timestamp> dateRange = getDateRange();
+        MetricResult metResult = DBUtil.getMetricResult
+          (req, clusterName, clusterType, "CHMNETWORKIOHIST", "CHM-MANAGEMENT-DB",dateRange);
+
+        metricHistory = (Vector)metResult.getDataObject();
       }
       catch (Exception ex) {     
         m_logger.severe(ex.toString(), ex);      
@@ -398,6 +391,22 @@
   } 
   
   /**
+   * Gives the start and end of the chart window, windowHours apart. With no selected date the
+   * window ends at maxDate; a chosen date starts the window, which runs forward from it.
+   */
+  private ArrayList<Timestamp> getDateRange()
+  {
+    long windowMillis = windowHours * MILLIS_PER_HOUR;
+    long startMillis = (selectedDate == null)
+      ? maxDate.getTime() - windowMillis : selectedDate.getTime();
+
+    ArrayList<Timestamp> dateRange = new ArrayList<Timestamp>();
+    dateRange.add(new Timestamp(startMillis));
+    dateRange.add(new Timestamp(startMillis + windowMillis));
+    return dateRange;
+  }
+
+  /**
    * Each inner Float list becomes one row of dataArray, so 2 samples over 3 NICs yield a 2 by 3
    * array, labelled with cols and rows.
    */
@@ -542,6 +551,35 @@
   }
   
   /**
+   * Takes only one of the offered lengths; any other value leaves the current length in place.
+   */
+  public void setWindowHours(int windowHours) {
+    for (int i = 0; i < WINDOW_HOURS_CHOICES.length; i++) {
+      if (WINDOW_HOURS_CHOICES[i] == windowHours) {
+        this.windowHours = windowHours;
+      }
+    }
+  }
+
+  public int getWindowHours() {
+    return windowHours;
+  }
+
+  /**
+   * Returns one SelectItem per offered length; the label is the bare number of hours.
+   */
+  public List getWindowHoursList() {
+    List windowHoursList = new ArrayList();
+    for (int i = 0; i < WINDOW_HOURS_CHOICES.length; i++) {
+      javax.faces.model.SelectItem si = new javax.faces.model.SelectItem();
+      si.setLabel(String.valueOf(WINDOW_HOURS_CHOICES[i]));
+      si.setValue(WINDOW_HOURS_CHOICES[i]);
+      windowHoursList.add(si);
+    }
+    return windowHoursList;
+  }
+
+  /**
    * Returns the selected date formatted as MM/dd/yyyy, or null when no date has been chosen.
    */
   public String getReportDate() {
